Every view pushed onto the overlay stays visible beneath the ones opened after it, so a deep stack keeps measuring, laying out and drawing screens that nobody can see. Views fully hidden by an opaque view above should stop costing layout and drawing work, and should reappear when uncovered. Views under a translucent one must keep showing through. A covered view may lose input focus.

When a view is pushed, the present code calls container.addView(view) and changes nothing about the views already in the container. popView is the mirror image: it removes the top view and only does more when viewStack is empty. All lower views therefore stay VISIBLE for as long as they are on the stack. The container measures, lays out and draws each of them on every full pass, and a covered view that keeps invalidating itself, such as a list or a log screen, still triggers frames. The cost grows with stack depth, although usually only the top view can be seen.

I want to set covered views to GONE, because INVISIBLE skips drawing but still takes part in measure and layout. Detaching them from the container would save the same work, but it would run their detach and attach callbacks on every push and pop, which is a larger change for the views. Hiding everything below the top is not safe either, since a translucent view is meant to show what lies under it. View.isOpaque gives the right test: only a visible, opaque view covers the ones below. All pushed views get the same topMargin, and probably the same match-parent size, so an opaque one hides the earlier ones completely.

One walk over the stack from the top serves both directions. Take A, B and C, all opaque and pushed in that order. Today all three are VISIBLE, and after C is popped A and B both remain VISIBLE. With the walk, only C is VISIBLE while A and B are GONE, and popping C brings back B while A stays GONE. If C is translucent instead, B stays VISIBLE beneath it and A stays GONE, because B is the first opaque view from the top.

A view may have hidden itself for its own reasons, so I remember in coveredViews which ones the walk has hidden, and only those are made VISIBLE again. An INVISIBLE or GONE view is left alone and never counts as covering anything. Opacity is read when the stack changes, so a view that turns translucent later does not reveal the one below until the next push or pop. Hiding a focused view also makes it give up focus, and popping back does not promise to return focus to the same field. I accept that, since input going to a field nobody can see is hardly useful. The emptied-stack branch stays as it is, because no view is left to uncover.

A test should push opaque views and check that only the top is VISIBLE, then pop and check that exactly the next one returns. It should also cover a translucent view above an opaque one, and a view that had set itself to INVISIBLE before being covered, which must still be INVISIBLE once it is uncovered. The new method takes index 24 for its runtimeDirector check, and I still have to confirm that no other method uses that index.

@@ -323,6 +323,39 @@
         if (viewStack.isEmpty()) {
             state = STATE_INITIAL
             windowManager.removeView(container)
+        } else {
+            updateCoveredViews()
+        }
+    }
+
+
+    /**
+     * Views that updateCoveredViews has set to GONE, so that a view which hid itself is never made
+     * visible by mistake.
+     */
+    private val coveredViews = HashSet<View>()
+
+    private fun updateCoveredViews() {
+        var runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect("1064a7e9", 24) == true) {
+            runtimeDirector.invocationDispatch("1064a7e9", 24, this, *arrayOf())
+            return
+        }
+
+        // Walks down from the top. Everything below the first visible opaque view is GONE, which
+        // keeps it out of measure, layout and draw until it is uncovered.
+        var covered = false
+        for (index in viewStack.indices.reversed()) {
+            val view = viewStack[index] as? View ?: continue
+            if (!covered) {
+                if (coveredViews.remove(view)) {
+                    view.visibility = View.VISIBLE
+                }
+                covered = view.visibility == View.VISIBLE && view.isOpaque
+            } else if (view.visibility == View.VISIBLE) {
+                coveredViews.add(view)
+                view.visibility = View.GONE
+            }
         }
     }
 
@@ -432,6 +465,7 @@
             topMargin = UiUtils.dpToPx(50f)
         }
         container.addView(view)
+        updateCoveredViews()
         // After showMainView the parent is already set; this adds the window when showView runs
         // while no overlay is attached.
         if (container.parent == null) {
